When one of the reload screen tests fails, the failure says almost nothing about why. The bare equality and true/false checks report only "expected 900 but was 1000" or a plain AssertionError, without saying which toast actually appeared or what the answer line said. A Firebase read that is cancelled is silently turned into null. A missing balance then surfaces as an unexplained number-format error. Failures should name the step, what the screen showed, and the Firebase path involved, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the older reload screen end to end. Each one submits a reload, waits for the response line, and then checks some of the provider balance, the toast, the account balance under Amount/<UID> and the history row count. Almost every check is a bare assertEquals or assertTrue with no message. When the toast check in the first two tests fails, JUnit reports only a plain AssertionError. It gives no hint whether a different toast appeared, such as an error text or the validation toast, or whether none appeared at all. The balance and row checks print two numbers and nothing about the answer the screen received. That answer is the first thing anyone would want to know.

The read helper has a second gap. Its onCancelled body is empty, so a cancelled Firebase read looks exactly like a missing value and returns null. balance() then does Double.parseDouble("" + null). That parses the text "null" and throws a NumberFormatException with the message For input string: "null". Nothing in that message names Amount/<UID>/balance, and nothing says whether the record was absent or the read was refused.

I keep every check as strict as it is and only give each one a message. The toast checks report ShadowToast.getTextOfLatestToast(), so a failure shows what was actually on screen. The history-row and account-balance checks carry the text of the response line. In the late-answer test that text is read once after the final idle and reused in both messages. In the package test it tells apart a reload that the screen wrongly charged from one where the 500 never reached the screen. The provider balance check in the first test names the starting balance. I pull the second backend read into a local so the assertion line stays readable. The call order and the values compared do not change.

For read, I record the DatabaseError in a second one-element array next to the value array, following the same pattern. After idling the looper, a cancelled read throws an AssertionError that names the path and error.getMessage(). A read that simply delivers nothing still returns null, as before. The package test relies on that: it reads the whole Amount/<UID> record and writes it back afterwards. I update the comment on the looper idle, which claimed a cancelled read also returns null. I could also have let read return a sentinel, or changed its signature, but both would ripple into the record save and restore. Throwing only on cancellation keeps every existing call site as it is.

balance() now checks for null before parsing and throws "No balance stored under Amount/<UID>/balance". Take a run where the record is missing. Today it fails with NumberFormatException: For input string: "null". With the new lines it fails with an AssertionError that carries the exact path. A stored Long such as 1000 still becomes "1000" and parses to 1000.0, exactly as now. I move the existing comment about prepending an empty string next to the parse it explains.

In the first test, suppose the backend accepts the reload but the toast never fires. Today the output is a bare java.lang.AssertionError. Afterwards it reads no "Reload Submitted" toast; latest toast was: followed by the toast text, or null if nothing was shown. If instead the history count stays at rows, the message also shows the answer line, for example Reload Submitted. That points at the history refresh rather than at the request.

The failing-backend test has the most to gain from a message on the unchanged-balance check. A drop there means the screen charged a package that the server refused. Showing the answer text alongside makes that obvious. I leave the validation toast and top-up toast checks alone. They already compare exact strings, and assertEquals prints both sides.

None of this changes what passes. The same values are compared with the same deltas, and the Firebase reads and writes happen in the same order. The only behaviour difference is on cancellation: the test now stops at the read with a named path instead of carrying null forward. In the package test, that null would otherwise have been written back over the account record in the finally block.

@@ -68,14 +68,17 @@
         // The answer line fills asynchronously; runUntil pumps the looper for up to about 10 s
         // until text appears.
         TestSupport.runUntil(() -> answer.length() > 0);
-        assertEquals("Reload Submitted", answer.getText().toString());
-        assertEquals(provider - 100, new JSONObject(TestSupport.get("api/sinhalastickers/reload/balance")).getLong("balance"));
+        assertEquals("answer line after a custom reload of 100", "Reload Submitted", answer.getText().toString());
+        long providerAfter = new JSONObject(TestSupport.get("api/sinhalastickers/reload/balance")).getLong("balance");
+        assertEquals("provider balance was " + provider + " before the reload", provider - 100, providerAfter);
 
         // Twelve more seconds of looper time let the screen's timed steps run, after which the
         // toast and the new history row are expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertTrue(ShadowToast.showedToast("Reload Submitted"));
-        assertEquals(rows + 1, history.getAdapter().getItemCount());
+        assertTrue("no \"Reload Submitted\" toast; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Reload Submitted"));
+        assertEquals("history rows after one successful reload (answer was: " + answer.getText() + ")",
+                rows + 1, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,10 +97,13 @@
             release.countDown();
             TestSupport.runUntil(() -> ((TextView) screen.findViewById(R.id.response)).length() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-            assertTrue(ShadowToast.showedToast("Reload Submitted"));
+            String answer = ((TextView) screen.findViewById(R.id.response)).getText().toString();
+            assertTrue("late answer \"" + answer + "\" gave no \"Reload Submitted\" toast; latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Reload Submitted"));
             // Even though the answer came late, the account balance must still drop by 100; a
             // delta of 0 demands an exact match.
-            assertEquals(before - 100, balance(), 0);
+            assertEquals("account balance was " + before + " before the late answer \"" + answer + "\"",
+                    before - 100, balance(), 0);
         } finally {
             slow.stop(0);
         }
@@ -125,8 +131,11 @@
             // After the failed answer, the balance and the history count must be unchanged,
             // because a package is charged only when the server accepts it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(before, balance(), 0);
-            assertEquals(rows, screen.recyclerView.getAdapter().getItemCount());
+            String answer = ((TextView) screen.findViewById(R.id.response)).getText().toString();
+            assertEquals("account was charged although the server failed (answer was: " + answer + ")",
+                    before, balance(), 0);
+            assertEquals("history grew although the server failed (answer was: " + answer + ")",
+                    rows, screen.recyclerView.getAdapter().getItemCount());
 
             // The whole account record is saved and then removed, and the finally block writes it
             // back, so later tests see the same balance.
@@ -171,14 +180,21 @@
 
     /** The stand-in account's balance in Amount/<uid>. */
     private static double balance() {
+        String path = "Amount/" + TestSupport.UID + "/balance";
+        Object stored = read(path);
+        if (stored == null) {
+            throw new AssertionError("No balance stored under " + path);
+        }
         // Prepending an empty string turns a Long or Double from Firebase into text that
         // parseDouble accepts.
-        return Double.parseDouble("" + read("Amount/" + TestSupport.UID + "/balance"));
+        return Double.parseDouble("" + stored);
     }
 
     private static Object read(String path) {
-        // A one-element array lets the anonymous listener hand its value out of the callback.
+        // One-element arrays let the anonymous listener hand its value, or the error that
+        // cancelled the read, out of the callback.
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -187,11 +203,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // The single-value callback is delivered on the main looper, so idling it here fills
-        // value[0]; if nothing arrives or the read is cancelled, null is returned.
+        // value[0]; if nothing arrives, null is returned, and a cancelled read fails naming the
+        // path and the reason.
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 }
